The date-event and anniversary reminders depend on loading the current user at the moment the background work runs. If that load brings back no user, the work reports success and the reminder is silently lost. If it breaks on a network error, the work fails at once. Either way one short connection problem costs the user a one-off reminder.

The work should try again later, a small limited number of times, and end as failed if the user never loads. No reminder may be posted twice because of this, and the analytics event should count each scheduled notification once, not once per attempt. Anti-AFK notifications keep behaving as they do.

The date-event and anniversary handlers both start by calling `getMe()` on an `APIManager`, and both treat the answer with a safe call: `userInfoModel?.lover != null`. That one condition folds two different situations together. A user who has no lover is a real answer and rightly means there is nothing to post. A null user means we have no answer at all, yet it takes the same path, the handler returns quietly, and `doWork` ends in `Result.success()`.

For WorkManager, success is final. `NotificationHelper` schedules this worker through a `OneTimeWorkRequest`, so no later run of the same request picks up the missed reminder. An anniversary or a planned date happens on a particular day, which makes a lost run worse here than it would be for a periodic refresh. The other way to lose it is an exception: if `getMe()` throws, nothing in the handler catches it, it leaves the `withContext` block and the work fails on the first try.

I don't know for certain which of the two `getMe()` does when the connection drops. The nullable handling suggests that it probably returns null, but a transport error may also come through as an `IOException`. I want both to lead to the same outcome, so I wrap the call in a small `loadOrNull` helper that turns an `IOException` into null and logs it with `appLog`. I deliberately catch nothing wider. A parsing bug or a programming error should still fail the work immediately as it does now, and catching `Exception` would also swallow coroutine cancellation.

With that in place, a missing user becomes an early return from the handler with the result of `retryOrFail()`. I considered looping with a delay inside the handler, but that keeps the worker alive while it waits and loses its progress if the process dies. WorkManager already has a mechanism for this: `Result.retry()` reschedules the same request with the same input data and applies the backoff policy. So the handlers need to return a `Result`, and `doWork` needs to pass on what the `when` produces instead of always returning success.

The retries need a limit, because a null user can also be permanent, for instance when nobody is signed in. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with `MAX_ATTEMPTS`, set to 4, gives at most four runs. After the last one I return `Result.failure()` instead of success: the reminder was never evaluated, and the existing comment in `doWork` already promises success only once the notification work is done. This is a visible change for a user who stays null, since that case reports success today. If some other code chains work after this request, that still has to be checked, because dependent work does not run after a failure.

Take a date event with `notification_stream` set to 12 while the first load returns null. Under the present lines `userInfoModel?.lover` is null, the block is skipped, and the work succeeds with nothing posted. Under the new lines the first run has `runAttemptCount` 0, 1 is less than 4, and the result is a retry. If the second run loads a user with a lover and a date whose id is 12, the notification goes out and the work succeeds. If every load comes back empty, the fourth run has `runAttemptCount` 3, 4 is not less than 4, and the work fails.

For an anniversary where `getMe()` throws an `IOException`, the present code fails on that first run. The new code logs the message, asks for another attempt, and posts once a later run loads the user. A user who loads but has no lover, or whose `togetherFrom` is null, still gets no notification and still ends in success, because that is an answer and asking again would not improve it.

Duplicates are the main risk of running work again. In both retrying handlers the decision to retry is taken before anything is posted, so a run that asks for another attempt has shown nothing. The anti-AFK handler is different: it also calls `setupAFKNotification` to schedule the next one, so repeating it would not be harmless. I keep it out of the retry path, and its branch simply returns success after the handler finishes. The else branch likewise keeps its log line and its success, since a missing type will be just as missing next time.

Analytics needs attention too. `trackNewEvent` sits ahead of the `when`, so without a guard one reminder could be logged four times. I send the event only when `runAttemptCount` is 0. This also applies when WorkManager itself reruns work it had to stop, for any type, which fits the idea of one event per scheduled notification.

Tests should pin down the result for a null user at `runAttemptCount` 0 and at 3, the same pair for an `IOException`, and success without a post for a user with no lover. They should also check that the event is sent on attempt 0 and not on attempt 1. The backoff is whatever the request sets. With WorkManager's default the four runs spread over a few minutes, but if the helper configures a long delay, an anniversary could slip past midnight, so that setting is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that reads a notification type from its input data, logs
- * an analytics event for it and sends control to one of three handlers on the IO dispatcher. The
- * date-event and anniversary handlers fetch the current user from the API and post a notification
- * only when that user has a lover. The anti-AFK handler reads a stored day count, posts with it,
+ * an analytics event for it on the first attempt and sends control to one of three handlers on the
+ * IO dispatcher. The date-event and anniversary handlers fetch the current user from the API and
+ * post a notification only when that user has a lover; when the user cannot be loaded they ask for
+ * another attempt, within a limit. The anti-AFK handler reads a stored day count, posts with it,
  * then passes the count plus four to setupAFKNotification.
  */
 package com.cysarel.touchme.notifications
@@ -19,41 +20,51 @@
 import com.cysarel.touchme.utils.dataStoreUtils.PreferencesKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NotifyWork(
     private val context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        // doWork returns success only once the notification work is done; a failure in it fails
-        // the work.
-        withContext(Dispatchers.IO) {
+        // doWork returns success only once the notification work is done. A handler that cannot
+        // load the user asks for a retry; any other failure in it fails the work.
+        return withContext(Dispatchers.IO) {
             // A missing "type" gives null and falls to the else branch. An unknown name makes
             // valueOf throw, which fails the work.
             val notificationType = inputData.getString("type")?.let { NotificationType.valueOf(it) }
             // A null type is interpolated as the text "null", so the event is still logged before
-            // the else branch runs.
-            FirebaseUtils.trackNewEvent("NOTIFICATION_WORK_$notificationType", this@NotifyWork.context)
+            // the else branch runs. Later attempts belong to the same notification and are not
+            // counted again.
+            if (runAttemptCount == 0) {
+                FirebaseUtils.trackNewEvent("NOTIFICATION_WORK_$notificationType", this@NotifyWork.context)
+            }
 
             when (notificationType) {
                 NotificationType.DATE_EVENT_NOTIFY -> dateEventNotify()
-                NotificationType.ANTI_AFK -> antiAFKNotify()
+                NotificationType.ANTI_AFK -> {
+                    // This handler also schedules the next notification, so it never asks for a retry.
+                    antiAFKNotify()
+                    Result.success()
+                }
                 NotificationType.ANNIVERSARY_NOTIFY -> anniversaryNotify()
-                else -> appLog(this@NotifyWork, "Error on make notifications")
+                else -> {
+                    // A missing type would be missing on a retry too, so it ends in success.
+                    appLog(this@NotifyWork, "Error on make notifications")
+                    Result.success()
+                }
             }
         }
-
-        // The else branch only logs, so a missing type also ends in success.
-        return Result.success()
     }
 
-    private suspend fun dateEventNotify() {
+    private suspend fun dateEventNotify(): Result {
         val apiManager = APIManager(RequestType.User)
-        val userInfoModel = apiManager.getMe()
+        // Nothing is posted before this point, so another attempt cannot post twice.
+        val userInfoModel = loadOrNull { apiManager.getMe() } ?: return retryOrFail()
         // The stream value is matched against date ids; when the key is absent it becomes 0, and
         // nothing is posted unless some date has id 0.
         val notificationStream = inputData.getInt("notification_stream", 0)
-        if (userInfoModel?.lover != null) {
+        if (userInfoModel.lover != null) {
             val dateList = userInfoModel.dates
             val idList = dateList.map {
                 it.id
@@ -67,6 +78,7 @@
                 with(NotificationHelper) { this@NotifyWork.context.preConditionNotification(NotificationType.DATE_EVENT_NOTIFY, dateEventModel = dateModel) }
             }
         }
+        return Result.success()
     }
 
     private suspend fun antiAFKNotify() {
@@ -79,17 +91,38 @@
         with(NotificationHelper) { context.setupAFKNotification(analyticDay.plus(4)) }
     }
 
-    private suspend fun anniversaryNotify() {
+    private suspend fun anniversaryNotify(): Result {
         val apiManager = APIManager(RequestType.User)
-        val userInfoModel = apiManager.getMe()
-        val loverTogether = userInfoModel?.togetherFrom
+        // As in dateEventNotify, the retry is decided before anything is posted.
+        val userInfoModel = loadOrNull { apiManager.getMe() } ?: return retryOrFail()
+        val loverTogether = userInfoModel.togetherFrom
         // togetherFrom is checked on its own because a user with a lover can still lack a start
         // date, and tomorrowDate needs a non-null value.
-        if (userInfoModel?.lover != null && loverTogether != null) {
+        if (userInfoModel.lover != null && loverTogether != null) {
             val tomorrowNotify = DateUtils.tomorrowDate(loverTogether)
             val together = DateUtils.getTogether(tomorrowNotify, this.context)
 
             with(NotificationHelper) { this@NotifyWork.context.preConditionNotification(NotificationType.ANNIVERSARY_NOTIFY, anniversaryDate = together) }
         }
+        return Result.success()
+    }
+
+    // Treats a network error like a missing answer. Any other exception still fails the work.
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: IOException) {
+            appLog(this@NotifyWork, "Error on load user: ${e.message}")
+            null
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_ATTEMPTS times.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
     }
 }
